When several push messages arrive while the app is open, only the latest one stays in the notification shade, because each new message overwrites the one before it. Long texts are cut to a single line, and tapping a notification opens the app without the data that was sent with the message. Each message should keep its own entry with its full text readable, and its own data should reach the main screen on tap. A message that repeats an earlier tag should still replace that entry. Several entries should appear as one group, without an extra alert for the group.

The message callback hands only the title and the body to `sendNotification`, and that method posts everything with `notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is the constant 6231, and Android identifies a notification by its tag and id together. Every message therefore has the same identity, so the second message replaces the first, whether or not the user has read it.

The same constant is also the request code of the `PendingIntent`. Android ignores extras when it compares two pending intents, so with `FLAG_UPDATE_CURRENT` all messages share one pending intent. That does no harm today, because the intent to `MainActivity` carries nothing. As soon as I attach message data, though, a shared request code would make every older entry open with the newest data. Separate entries and separate data therefore need to be solved together.

For identity I use the tag parameter of `notify` and leave the id at 6231. Incrementing a counter as the id would also separate the entries, but it restarts with the process, and it would ignore the tag a sender can set to say that one message supersedes another. My order is the message's own tag, then `messageId`, then `sentTime` as text. The last step is needed because `messageId` is nullable, and it only merges messages that lack both earlier values and were sent in the same millisecond.

Take two messages without a tag, whose ids are "m1" and "m2". Under the present lines both are posted as 6231 and only "m2" remains. Under the new lines they are posted as ("m1", 6231) and ("m2", 6231), and both stay. Their request codes come from `tag.hashCode()`, which gives 3428 and 3429, so each has its own pending intent. If the sender gives both messages the tag "promo", the second replaces the first as it does now, and `FLAG_UPDATE_CURRENT` refreshes the data behind it. Two different tags can in theory share a hash code, and then the older entry would open with the newer data. I accept that, since it is very unlikely among the few entries visible at once.

The data goes into the intent as string extras under the original keys. With a payload of screen=history, the present intent has no extras at all, while the new one answers "history" for the key "screen". Plain keys are the right form because Firebase delivers data the same way when it displays a notification itself for an app in the background, so the main screen can treat both cases alike. Whether `MainActivity` already reads such extras still has to be checked; if it does not, the additional values simply go unused. The `FLAG_ACTIVITY_CLEAR_TASK` flag and the immutable flag stay as they are. I call the parameter `payload` because `Intent` has a `data` property of its own, and using that name inside `apply` would be confusing.

For long bodies, `setContentText` alone gives one line in the collapsed view and nothing more to expand. Adding a `BigTextStyle` with the same body makes the whole text available when the entry is expanded, and the collapsed view keeps using the existing title and text. Short messages lose nothing by this, so I see no reason for a length check.

Keeping every message means the shade can fill up, so the entries share a group key. From Android 7.0 on, a group needs a summary notification to be bundled reliably, and I post one after each message with the plain id 6231 and no tag. It cannot collide with a message, because messages always have a tag. Before Android 7.0, a summary is shown in place of its children, which would bring back the very problem I am solving, so the summary is limited to `Build.VERSION_CODES.N` and later. Older devices just list the entries separately.

The summary must not alert by itself. The channel has `IMPORTANCE_HIGH`, so on Android 8.0 and later a second post in it would normally sound again. `GROUP_ALERT_CHILDREN` leaves the alert to the message entry. The summary is also set to cancel automatically, so that it should not linger after its last entry is tapped. Its own tap opens `MainActivity` with an empty payload, since it does not stand for one particular message.

Both the message and the summary now need the channel id, so I lift that string into the companion object with its value unchanged. This matters because users may have adjusted the settings of the existing channel, and a different id would create a new one. `NOTIFICATION_ID` keeps its name and value too. A message with no title or no body is still not shown, as the condition around the call stays the same.

A test should post two messages with different ids and expect two tagged entries plus one summary on Android 7.0 or later, and no summary below that. It should also post the same tag twice and expect one message entry with the second text. Finally, it should check that the intents behind two entries hold their own values for the same key, because that is where a shared request code would show up.

@@ -34,7 +34,9 @@
         remoteMessage.notification?.let {
             KLog.d(TAG+"_onMessageReceived", "Message Notification Body: ${it.body}")
             if (it.title != null && it.body != null) {
-                sendNotification(it.title!!, it.body!!)
+                // 태그가 없으면 메시지 ID로 구분하여 이전 알림을 덮어쓰지 않음
+                val tag = it.tag ?: remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+                sendNotification(tag, it.title!!, it.body!!, remoteMessage.data)
             }
         }
     }
@@ -54,33 +56,30 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message.
+     * Messages with different tags are kept side by side, a repeated tag replaces the earlier one.
      */
-    private fun sendNotification(title: String, messageBody: String) {
-        val intent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK // 기존 태스크를 비움
-        }
-
-        val pendingIntent = PendingIntent.getActivity(
-            this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val channelId = "MiniCalculator_FCM"
+    private fun sendNotification(tag: String, title: String, messageBody: String, payload: Map<String, String>) {
+        // The request code differs per tag, otherwise all notifications would share the latest payload.
+        val pendingIntent = createContentIntent(tag.hashCode(), payload)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_represent)
             .setContentTitle(title)
             .setContentText(messageBody)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setDefaults(Notification.DEFAULT_ALL)
+            .setGroup(GROUP_KEY)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                channelId,
+                CHANNEL_ID,
                 "FCM Massage",
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -88,10 +87,47 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+        // Before android Nougat a summary is shown instead of the messages, so it is posted only since then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(NOTIFICATION_ID, createGroupSummary())
+        }
+    }
+
+    /**
+     * Create the intent that opens MainActivity with the data payload as string extras.
+     */
+    private fun createContentIntent(requestCode: Int, payload: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK // 기존 태스크를 비움
+            for ((key, value) in payload) {
+                putExtra(key, value)
+            }
+        }
+
+        return PendingIntent.getActivity(
+            this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Create the silent summary that bundles all FCM messages into one group.
+     */
+    private fun createGroupSummary(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_represent)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(NOTIFICATION_ID, emptyMap()))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     companion object {
         val NOTIFICATION_ID = 6231
+        private const val CHANNEL_ID = "MiniCalculator_FCM"
+        private const val GROUP_KEY = "MiniCalculator_FCM_GROUP"
     }
 }
